The navigation map opens centred on the destination at zoom 16 and stays there after routes have been planned. Unless the destination is very close, most of each drawn route lies off screen, and the user has to pinch and drag to compare the alternatives.

Once planning succeeds, the map should show all planned routes in full. Tapping a route card should bring that one route fully into view, and tapping the same card again should return to the view of all routes. Which route is selected and highlighted must work as it does today.

The camera is positioned once, with `newLatLngZoom` on the destination at zoom level 16. That is a street-level view, which suits a screen that only shows a place. It suits a route planner badly, because a route of several kilometres cannot fit into it. The callback that handles a successful calculation builds a `RouteOverLay` for each path, adds it to the map, stores it and calls `highlightSelectedRoute()`, but it never touches the camera afterwards.

Tapping a card has the same gap. `onItemClick` marks the item as selected, stores the position and calls `highlightSelectedRoute()`, which probably only changes overlay appearance and the navigator's selected route. If the part where the routes differ is off screen, the user sees little or no change on the map after a tap.

What I need is the rectangle that each route covers. Every path exposes its points through `coordList`, and `LatLngBounds.Builder` from the same map library turns points into bounds. I compute the bounds at the moment the overlay is stored and keep them in a second `SparseArray` keyed by the same route id. A tap then costs a lookup and does not walk thousands of points again.

A simpler idea is to lower the fixed zoom level from 16 to something like 12. That only moves the problem: a short walk becomes tiny and a long drive still does not fit. Framing only the start and the destination is also tempting, but a route may swing well outside the rectangle between those two points, and the detour is exactly what the user wants to compare. Bounds built from the route's own points avoid both faults.

For the overview I do not need all the points again. The southwest and northeast corners of each stored rectangle are enough, because the bounds around those corners are the union of the rectangles. The same small helper therefore serves both cases: it takes a list of `LatLng` and returns bounds, or null when the list is empty.

Take two routes with ids 12 and 13 to a destination at 39.90, 116.40. Route 12 spans 39.88, 116.30 to 40.00, 116.41, and route 13 spans 39.90, 116.28 to 40.02, 116.40. Today the camera stays at 39.90, 116.40 and zoom 16 after planning, so most of both lines is off screen. With the new behaviour the map animates to the rectangle from 39.88, 116.28 to 40.02, 116.41, which contains both routes. The initial destination view remains, because there is nothing else to show until a plan succeeds, and the comment beside it should say so.

Continuing the example, the user taps the second card, whose position is 1. `keyAt(1)` gives id 13, so the map moves to 39.90, 116.28 and 40.02, 116.40. Today the same tap leaves the camera where it is. A second tap on that card brings back the rectangle around both routes. I want this way back because otherwise the overview could only be reached by planning again or by manual gestures.

The toggle needs its own state. I cannot use `selectStatus` or `selectedPosition` for it, since a card may already count as selected while the overview is showing, and its first tap must zoom in and not do nothing. A nullable `focusedRouteId` says precisely what the camera is framing, with null meaning the overview. The item's selection and the stored position are set before the camera logic runs, so a repeated tap changes only the view and the route stays selected.

Several cases need care. A position at or beyond the overlay count returns without moving the camera, because there is no route id to look up. A path without coordinates gets no entry in the bounds array, so its card leaves the camera alone, and the overview covers the other routes. If no route has coordinates, the helper returns null and the overview does nothing. With a single route, the overview and the focused view are the same rectangle, so the toggle has no visible effect there, which is harmless.

Planning again, for example for another travel mode, must not mix old and new routes. The bounds are therefore cleared together with the overlays when a new result arrives, and the overview is shown once after the loop has finished. Calling it inside the loop would start one animation per route, all but the last towards a rectangle that may be incomplete. Showing the overview also resets `focusedRouteId`, so an id that was in use before the new plan cannot turn the first tap into a return to the overview. The cost is that a manual pan is lost on a new plan, which I accept because the routes on the map are new as well.

A bounds update takes its padding in pixels, so I derive it from a value in dp and the display density: 48 dp is 144 pixels at density 3. This keeps the start and end markers off the edge. The minimum zoom level is set to 1, so even a very long drive can be framed. Two things still have to be checked on a device: whether the row of cards covers the lower part of the map, in which case the bottom needs more padding, and whether the map's own location handling moves the camera after the overview has been shown.

A test should pin down the union of the rectangles, using the two routes above, and the sequence of taps. Card 1, card 1 again, then card 0 should give route 13, the overview, then route 12. It should also check that a new plan starts at the overview even when a route was focused before. Nothing changes for callers: `NavigationCollectionListFragment` starts this screen by its class through a launcher, and the new members are all private.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.navi.AMapNavi
 import com.amap.api.navi.AMapNaviListener
@@ -88,6 +89,8 @@
         item.selectStatus.value = true
         viewModel.selectedPosition.value = position
         highlightSelectedRoute()
+        // 将视角移动到该路线，再次点击则恢复显示全部路线
+        toggleRouteFocus(position)
     }
 
     /**
@@ -127,7 +130,8 @@
             getMap().setMyLocationEnabled(true)
             getMap().minZoomLevel = 1f
 
-            // Centres the camera on the destination at zoom 16, not on the user.
+            // Centres the camera on the destination at zoom 16, not on the user. Once routes are
+            // planned, showAllRoutes moves it so that they fit on screen.
             getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(loc.latitude, loc.longitude), 16f))
 
             // 计算当前位置到目标点的距离
@@ -227,6 +231,59 @@
 
     }
 
+    /**
+     * The area covered by each route, under the same route ids as routeOverlays. A path without
+     * coordinates has no entry.
+     */
+    private val routeBounds = SparseArray<LatLngBounds>()
+
+    /** The route the camera was last moved to, or null while all routes are framed. */
+    private var focusedRouteId: Int? = null
+
+    /** 将视角移动到指定路线；如果该路线已在视角中，则恢复显示全部路线 */
+    private fun toggleRouteFocus(position: Int) {
+        if (position >= routeOverlays.size()) return
+
+        val routeId = routeOverlays.keyAt(position)
+        if (routeId == focusedRouteId) {
+            showAllRoutes()
+            return
+        }
+
+        val bounds = routeBounds[routeId] ?: return
+        focusedRouteId = routeId
+        moveCameraToBounds(bounds)
+    }
+
+    /** 调整视角，使所有路线完整显示 */
+    private fun showAllRoutes() {
+        focusedRouteId = null
+
+        // The corners of every route's area are enough to span all of them.
+        val corners = mutableListOf<LatLng>()
+        for (i in 0 until routeBounds.size()) {
+            val bounds = routeBounds.valueAt(i)
+            corners.add(bounds.southwest)
+            corners.add(bounds.northeast)
+        }
+        boundsOf(corners)?.let { moveCameraToBounds(it) }
+    }
+
+    /** Returns the smallest area containing all points, or null if there are none. */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun moveCameraToBounds(bounds: LatLngBounds) {
+        // The camera update expects its padding in pixels.
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     /** 重新规划路线 */
     fun planRoute() {
         // Clears the overlays and markers from any previous plan, since routeOverlays.clear()
@@ -306,8 +363,9 @@
                 if (result == null)
                     return
 
-                // 清空之前保存的路线图层
+                // 清空之前保存的路线图层和范围
                 routeOverlays.clear()
+                routeBounds.clear()
 
                 // paths maps route id to path; the list items follow the order of its values,
                 // while the overlays follow result.routeid.
@@ -378,11 +436,16 @@
                             addToMap()
                         }
                         routeOverlays.put(routeId, routeOverlay)
+                        boundsOf(path.coordList.orEmpty().map { LatLng(it.latitude, it.longitude) })
+                            ?.let { routeBounds.put(routeId, it) }
                         // Called after each overlay is added, so the selection is applied as soon
                         // as enough overlays exist.
                         highlightSelectedRoute()
                     }
                 }
+
+                // Runs once after the loop, when the areas of all routes are known.
+                showAllRoutes()
 
             }
         }.also { naviListener = it })
@@ -435,5 +498,8 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /** 路线与地图边缘的间距，单位为 dp */
+        private const val ROUTE_PADDING_DP = 48
     }
 }
